The code that finds the version entry in force is followed, in each per-version getter, by its own null check and its own fallback. What a version below every defined entry answers (no tag, sequence 0) is spelt out twice. Each new per-version property would repeat it. The fallback should be stated once, and the getters should simply read from the entry in force. Every result stays as it is today.

Today `info` returns the value of `fVersions.floorEntry(version)`, or null when the version lies below every key in the map. Because of that null, both `tag` and `getSequence` store the result in a local, test it, and pick a fallback. `tag` falls back to null and `getSequence` falls back to 0. Each method carries its own comment explaining the fallback. The rule "a version below every entry has no tag and sequence 0" is therefore split across two methods. Anyone adding another per-version property would have to copy the null check a third time and remember what the right default is.

The cleanest fix is for `info` to never return null. I want a single shared `VersionInfo` constant that holds a null tag and sequence 0, and `info` returns it when `floorEntry` finds nothing. The getters then shrink to one line each: `info(version).tag` and `info(version).sequence`. The defaults live in one place, next to the type they describe. I considered having `info` build a fresh `new VersionInfo(null, 0)` on every miss. That allocates on a path that is only a fallback and gains nothing over a constant. I also considered keeping the null and adding a helper that takes a default. That would still leave a branch in every getter, so it does not remove the duplication. I put the constant inside `VersionInfo` because that is where its shape is defined. I keep the existing comments in `tag` and `getSequence`, because they still tell the reader what a caller gets for a version that is too low.

Take the edge case of a version below `fEarliest`. The constructor seeds the map at `earliest`, so this is the only case where `floorEntry` finds nothing. Take `LeaInfoLink`, defined from SIF15r1. Today `tag(SIF11)` gives null through the `info == null` branch, and `getSequence(SIF11)` gives 0 the same way. With the change, `info(SIF11)` returns the shared constant, so `tag` reads its null tag and `getSequence` reads its 0. The results are identical. Now take a child such as `MediaTypes`, created with sequence 1 from SIF20. Today `getSequence(SIF22)` finds the SIF20 entry and gives 1. Afterwards it does exactly the same, because the non-empty path is untouched.

Nothing outside these methods has to change. The constant is never put into `fVersions`, so it is never serialized with a definition. The stored form of the map and of `VersionInfo` stays as it is, and `serialVersionUID` does not move. `isSupported` never consulted `info`, so it is unaffected. The comment on `info` has to be extended so it says what comes back for a version below every key, now that the answer is no longer null.

A test should pin the two boundaries. The first is a version strictly below `earliest`, which should give a null tag and sequence 0. The second is the `earliest` version itself, which should give the constructor's tag (`renamedAs` when given) and sequence. A third case would check a version between a base entry and a later `defineVersionInfo` rename, which should still get the earlier entry's tag.

@@ -85,17 +85,15 @@
 	@Override
 	public String tag(SIFVersion version)
 	{
-		VersionInfo info = info(version);
 		// Null when the version is below every defined entry.
-		return info == null ? null : info.tag;
+		return info(version).tag;
 	}
 
 	@Override
 	public int getSequence(SIFVersion version)
 	{
-		VersionInfo info = info(version);
 		// Gives 0 when the version is below every defined entry.
-		return info == null ? 0 : info.sequence;
+		return info(version).sequence;
 	}
 
 	@Override
@@ -111,7 +109,9 @@
 		// floorEntry returns the greatest key not above version. With entries at SIF20 and a
 		// rename at SIF22, a version after SIF20 but before SIF22 gets the SIF20 tag.
 		Map.Entry<SIFVersion, VersionInfo> entry = fVersions.floorEntry(version);
-		return entry == null ? null : entry.getValue();
+		// A version below every entry gets VersionInfo.NONE, whose null tag and 0 sequence are
+		// what tag and getSequence answer for it.
+		return entry == null ? VersionInfo.NONE : entry.getValue();
 	}
 
 	@Override
@@ -130,6 +130,9 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** The entry for a version below every defined one: no tag and sequence 0. */
+		static final VersionInfo NONE = new VersionInfo(null, 0);
+
 		final String tag;
 		final int sequence;
 
